An account update request can claim success although the login server never accepted anything. If the login server address is unknown, no connection attempt is queued, yet the request still answers that it succeeded, so the new email and phone can be treated as saved when they were never sent. Success should be reported only once the server has replied without an error. Failures already recognised must stay failures.

hasSucceeded returns !finished, and finished becomes true only when something visibly goes wrong: a read error, a send error, or a non-empty error text in onResponse. That makes success the default answer. The comment inside the method even admits that it does not check whether onResponse has run. The class comment says that an attempt is queued only when the login server address is known, so with no address none of those error paths has an attempt to act on and the flag stays false. A connection that opens but gets no payload to send probably ends up in the same state.

This matters because PrivateInfoActivity asks hasSucceeded and then takes the request's email and phone as its new original values. A false success would make the screen believe that unsent data is stored on the server. So I want success to rest on positive evidence, and the only place with that evidence is onResponse, at the point where err turns out to be empty.

The tempting short fix is to return completed && !finished, since onResponse sets completed. I decide against it because completed is set there for rejected replies too, and it is an inherited field that the base class may also set when a request ends without any reply; that would need checking. A separate private field, updateAccepted, written in one branch only, says exactly what I mean. I keep the !finished test beside it, so a read or send error that arrives after a good reply still counts as a failure, as it does today. The field is volatile because the reply is probably handled on a network thread while the result is read from the UI, and I assign it before completed so that anyone waiting on completed finds the outcome already recorded.

Take a request created without a known address: finished is false, so the present method returns true; with the new condition updateAccepted is false and the answer is false. For a reply whose err is "bad email", finished becomes true and both versions return false. For a reply with an empty err, finished stays false and updateAccepted becomes true, so both return true. The one other difference is that asking before the reply has arrived now gives false instead of true. I still have to check that nothing in the base class relies on the early true.

The class comment and the remark above completed both describe the result as depending on finished alone, so they have to change with the logic. A test should pin down four cases: no address gives false, a fresh request with no reply gives false, an empty error gives true after onResponse, and a non-empty error gives false. A fifth should call onReadError after an accepted reply and expect false, which protects the reason for keeping both conditions.

@@ -4,7 +4,9 @@
  * signing key. It queues one connection attempt, and only when the login server address is known.
  * buildPayload wraps the body from buildUpdateInfoBody in a protocol packet and encrypts it with
  * the server's public key when the address is not secure. A send or read error, or a non-empty
- * error in the reply, sets finished, and hasSucceeded reports the inverse of that flag.
+ * error in the reply, sets finished. A reply without an error sets updateAccepted, and
+ * hasSucceeded needs that flag to be set and finished to be clear, so a request that never got a
+ * reply does not count as successful.
  */
 package com.seldezo.client.core;
 
@@ -64,6 +66,13 @@
      * The new phone number.
      */
     private final String phone;
+
+    /**
+     * Set only when the server has replied without an error. It stays false when no attempt was
+     * queued, nothing was sent or no reply came. Volatile because the reply may be handled on
+     * another thread than the one that asks for the result.
+     */
+    private volatile boolean updateAccepted;
 
     /**
      * paypalType is sent only when paypal is non-null; a null email or phone is sent as an empty
@@ -182,9 +191,10 @@
 
     @Override
     public boolean hasSucceeded() {
-        // Success means that no error path has set finished; it does not check that onResponse has
-        // run.
-        return !finished;
+        // Success needs a reply that accepted the update; the absence of an error is not enough,
+        // since a request that was never sent has no error either. An error after the reply still
+        // counts as a failure.
+        return updateAccepted && !finished;
     }
 
     @Override
@@ -224,9 +234,12 @@
         if (!StringUtils.isEmpty(err)) {
             Log2.error("Failed to update info (" + err + ")");
             finished = true;
-        }
-
-        // completed is set on both outcomes; hasSucceeded tells them apart through finished.
+        } else {
+            updateAccepted = true;
+        }
+
+        // completed is set on both outcomes, after the outcome itself has been recorded;
+        // hasSucceeded tells them apart through updateAccepted and finished.
         completed = true;
     }
 
